When a device has neither a usable Android ID nor a Wi-Fi MAC address, the QR code screen makes up an identifier on the spot, so the same device shows a different code each time the screen opens. The same happens when reading the identifier fails with an error. Anyone who scans such a device twice gets two unrelated identifiers.

Please make a made-up identifier stick, so that later openings show the same code until the app's data is cleared. Devices identified by Android ID or MAC must keep showing what they show today, and the screen must still show a code if the identifier cannot be stored.

The screen exists to give a device an identifier that somebody else can scan, so the identifier is only useful if it is the same the next time. `getDeviceUniqueId` tries the Android ID first and the MAC second, and both of those come from outside the activity. The third choice is `"UUID_${UUID.randomUUID()}"`, which is computed afresh on each call and kept nowhere. The `catch` branch has the same weakness, because it returns `"ERR_${System.currentTimeMillis()}"`, and the clock has moved on by the next call.

The header comment admits the first half of this: it says that the last fallback changes on every launch. In practice it is a little worse than that. `onCreate` picks the identifier, and Android runs `onCreate` again whenever it recreates the activity, which by default includes a rotation. A device on the last fallback can therefore change its code while a person is holding it up to a scanner. Keeping the value in the saved instance state would cover the rotation but not a new launch, so the value has to live in storage that outlasts the activity.

A private `SharedPreferences` file fits, since there is a single short string to keep. The activity can call `getSharedPreferences` directly and no new import is needed. I put the file name and the key into a companion object, because both have to stay fixed once values are stored under them. The reading and the writing go into one helper, `getSavedOrNewId`, which takes a freshly generated value. It returns the saved identifier if there is one, and otherwise saves the new value and returns it.

I keep the order of the sources as it is: Android ID, then MAC, then the generated value. Checking the saved value before the MAC is tempting, because a device whose MAC is readable only some of the time would then settle on one identifier. However, a single failed MAC reading would then replace that device's usual MAC code for good. With the present order such a device goes back to its MAC as soon as the MAC can be read again, and on the launches in between it at least shows one constant generated value.

Take a device whose Android ID is `"9774d56d682e549c"` and whose MAC is null. `idCandidate` is null, so today the first launch may give `UUID_` followed by one random value and the second launch `UUID_` followed by another. With the helper, the first launch saves its value and the second launch returns that same string. A device with the Android ID `"a1b2c3d4e5f60718"` gets exactly that string before and after, because the elvis chain stops at `idCandidate` and the preferences are not touched.

The error branch goes through the same helper and the same key. If the lookup throws at time 1700000000000 and nothing is saved yet, the result is `ERR_1700000000000`, as today, but a second failure a minute later now returns that value instead of `ERR_1700000060000`. Sharing one key has a visible consequence: the prefix tells how the value was first generated, not what went wrong on this launch. An `ERR_` value can be returned later where a UUID would have been generated, and a saved `UUID_` value can be returned after an exception. I accept that, because one generated identifier per installation is the point of the change, and both prefixes keep their present form for whoever reads the codes.

The preferences can fail as well, and the helper is also called from inside the `catch` block, where a second exception would escape from `getDeviceUniqueId`. The helper therefore catches exceptions itself and returns the new value unsaved, so the screen behaves as it does now in that case. I use `apply()`, so `onCreate` does not wait for the disk. If the background write fails, the only loss is that a later launch generates another value.

There are limits worth knowing. Clearing the app's data removes the saved identifier, and so does uninstalling the app. If the app takes part in Android's backup, a restore could carry the value over to a second device, which would matter only if that device also lacks an Android ID and a MAC; the manifest's backup setting still has to be checked for that. Devices that rely on the fallback today also get one more new code on their first launch after the update, since their earlier values were never stored.

The activity already has a Robolectric test that builds it with `setup()`, and that call keeps compiling and running the same way. A new test should set the Android ID to `"9774d56d682e549c"` on an SDK level of Q or above, build the activity twice, and check that both show the same bitmap. A second test should set an ordinary Android ID after a generated value has been saved and check that the Android ID wins. A third could clear the preferences between two builds and expect two different codes.

@@ -2,7 +2,9 @@
  * Shows a QR code that encodes an identifier for the device. onCreate inflates the layout, picks
  * the identifier with getDeviceUniqueId, and uses ZXing to draw it into the ImageView pixel by
  * pixel. The identifier is the Android ID if usable, else the Wi-Fi MAC on versions below Q, else
- * a random UUID, so the last fallback changes on every launch.
+ * a generated value. A generated value is saved in the app's preferences the first time it is
+ * needed and reused after that, so the code stays the same across launches until the app's data
+ * is cleared.
  */
 package com.projeto.maxrebrands
 
@@ -19,6 +21,12 @@
 import java.util.UUID
 
 class QRCodeWebViewActivity : AppCompatActivity() {
+
+    private companion object {
+        // Identifiers already saved on devices are found by these names, so they must not change.
+        const val PREFS_NAME = "device_identifier"
+        const val KEY_GENERATED_ID = "generated_id"
+    }
 
     private lateinit var qrCodeImage: ImageView
 
@@ -63,11 +71,13 @@
                 androidId.isNullOrEmpty() || androidId == "9774d56d682e549c" -> null
                 else -> androidId
             }
-            // Falls back in order: Android ID, then MAC, then a new UUID. An exception anywhere
-            // returns an ERR_ value built from the current time.
-            idCandidate ?: mac ?: "UUID_${UUID.randomUUID()}"
+            // Falls back in order: Android ID, then MAC, then the saved identifier, then a new
+            // UUID, which is saved for the next launch.
+            idCandidate ?: mac ?: getSavedOrNewId("UUID_${UUID.randomUUID()}")
         } catch (e: Exception) {
-            "ERR_${System.currentTimeMillis()}"
+            // An exception anywhere also gives the saved identifier. If there is none, an ERR_
+            // value built from the current time is saved and returned.
+            getSavedOrNewId("ERR_${System.currentTimeMillis()}")
         }
     }
 
@@ -76,4 +86,20 @@
         // Treats this exact address as no MAC, and any exception while reading it also gives null.
         wm.connectionInfo.macAddress.takeIf { it != "02:00:00:00:00:00" }
     } catch (_: Exception) { null }
+
+    // Returns the identifier generated on an earlier launch. If there is none, saves newId and
+    // returns it.
+    private fun getSavedOrNewId(newId: String): String = try {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val savedId = prefs.getString(KEY_GENERATED_ID, null)
+        if (savedId != null) {
+            savedId
+        } else {
+            prefs.edit().putString(KEY_GENERATED_ID, newId).apply()
+            newId
+        }
+    } catch (_: Exception) {
+        // Without working preferences the new value is used unsaved, so a code is still shown.
+        newId
+    }
 }
